The ripple view tells its listener that a ripple completed even when it never really ran. If the view is detached while a ripple is running, for example because its screen closed, the listener still fires about 200ms later, and screens act on a view that is gone. A view with no size yet waits out an invisible animation before reporting the click. A cancelled touch leaves its point behind, so a later click made from code ripples from that stale spot. The listener should hear only about real completions, and zero-size clicks should report at once.

Today the view works like this. The touch-down point goes into touchX and touchY. performClick builds a fresh ValueAnimator from 0 to the hypotenuse of the width and height. Its end listener resets the radius and the touch point, invalidates, and then calls listener.onRippleComplete. Callers use that callback as the real click: it opens the next screen, starts a course or logs in. So telling the listener at the wrong time, or telling it twice, is a real fault and not a cosmetic one.

The first gap is cancellation. A ValueAnimator is driven by the frame clock and not by the view, so it keeps running after the view leaves the window. The end listener then fires anyway and the caller does its work on a view that is no longer shown, probably in an activity that is finishing. Even if someone calls cancel on the animator, AnimatorListenerAdapter gets onAnimationCancel first and then onAnimationEnd. The present onAnimationEnd cannot tell the two cases apart, so a cancelled ripple is reported as complete.

My fix is to have the anonymous adapter keep a private cancelled flag. onAnimationCancel sets it. onAnimationEnd still resets radius and the touch point and still invalidates, because that cleanup is needed in both cases, but it only notifies when the flag is false. Each performClick creates a new adapter, so the flag starts false for every ripple and there is no field on the view to reset. I also add onDetachedFromWindow, which cancels the animator before calling super. A cancel on an animator that has already ended fires no callbacks, so detaching an idle view does nothing.

I thought about dropping the animator reference on detach, or about checking isAttachedToWindow inside onAnimationEnd. The second choice would still leave the animator invalidating a detached view for the rest of its 200ms, and it would still report a ripple that someone cancelled through other means. Cancelling at the source and reading the cancel callback handles both paths in one place.

The second gap is a view with no area. Before the first layout, or when a layout collapses the view, getWidth() and getHeight() are 0. A click performed from code then creates an animator from 0 to 0. Nothing is drawn, because dispatchDraw only paints when radius > 0, yet the listener is still held back for DURATION. I add a check after the running test: if either dimension is 0 or less, forget the touch point, notify the listener and return true. The click is still reported, because callers treat the callback as the action and must not lose it. It just skips an animation that cannot show anything.

The third gap is a stale touch point. onTouchEvent stores the point on ACTION_DOWN and never clears it when the gesture is taken away, for example by a scrolling parent sending ACTION_CANCEL. The fallback comment in performClick promises that a click with no prior touch-down starts from the centre. After a cancelled gesture that is no longer true. On ACTION_CANCEL I now clear touchX and touchY, but only while no ripple is running. During a ripple, dispatchDraw still draws around that point, and clearing it would move the circle to (-1, -1). The end listener clears it at the end anyway.

I don't try to clear the point on ACTION_UP. The platform posts performClick instead of calling it inside the touch event, so at ACTION_UP time the click has not happened yet. Clearing the point there would turn every normal tap into a centred ripple.

Two tests now repeat the same logic: the guard in performClick and the one in the cancel branch. So I factor out a small private isRippleRunning() and use it in both places, which keeps the two conditions from drifting apart. The listener null check is now needed from two call sites, the zero-size branch and the end listener, so it moves into a private notifyRippleComplete(). It calls onRippleComplete(this), which is the same object that RippleView.this named inside the adapter. The public names stay the same: the interface, its single method and setOnRippleCompleteListener. Every caller that implements RippleCompleteListener or passes an anonymous one keeps compiling and gets the same callback for a normal click.

Here are some examples with values. Take a 300×400 view. A touch goes down at (50, 60), then the parent steals the gesture with ACTION_CANCEL, and later the code calls performClick. Today the ripple grows from (50, 60) to radius 500. With the change the point is cleared, so the fallback places it at (150, 200), and the ripple still ends at radius 500. Now take a ripple on the same view that is halfway through when the screen closes. Today the listener is called roughly 100ms after the view has gone. With the change, onDetachedFromWindow cancels the animator. onAnimationCancel sets the flag, onAnimationEnd resets radius to 0 and the point to -1, and the listener is not called.

A view measured at 0×200 shows the zero-size case. Today a click made from code reports after 200ms of nothing. Now it reports at once and returns true, as a started ripple would. A second click while a ripple runs still returns super.performClick's result and starts nothing, exactly as before.

Some comments have to match the new behaviour. The header comment says the end listener always notifies, so I extend it to mention the cancelled case and the zero-size case. I also give the interface a short doc saying when onRippleComplete is and is not called, because implementers now have a case where it stays silent. I also comment why the cancel reset waits for a running ripple and why the detach cancel exists.

A test should pin down four things. First, a cancelled animator, whether cancelled directly or through detaching the view, never reaches the listener, yet radius still ends at 0. Second, an uninterrupted ripple calls the listener exactly once. Third, performClick on a 0×0 view calls the listener synchronously. Fourth, an ACTION_DOWN followed by ACTION_CANCEL and then performClick starts the ripple at the centre, while an ACTION_CANCEL arriving during a ripple leaves the drawn centre unchanged.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent remembers the touch-down point, and performClick then animates a radius from 0 to
  * the view's diagonal over 200ms. Each frame, dispatchDraw paints a translucent circle over the
- * children. The end listener resets the radius and touch point, then notifies the listener. A
- * click during a running ripple still gets normal click handling but starts no second ripple.
+ * children. The end listener resets the radius and touch point, then notifies the listener,
+ * unless the ripple was cancelled, for example because the view left the window. A view with no
+ * size yet cannot show a ripple, so its click notifies the listener at once. A click during a
+ * running ripple still gets normal click handling but starts no second ripple.
  */
 package com.zalriro.actofit.views;
 
@@ -21,6 +23,10 @@
  */
 public class RippleView extends RelativeLayout {
 
+	/**
+	 * Told once a ripple has filled the view, or at once when the view has no size to ripple in.
+	 * Not told of a ripple that was cancelled before it finished.
+	 */
 	public interface RippleCompleteListener {
 		void onRippleComplete(RippleView rippleView);
 	}
@@ -51,6 +57,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchX = event.getX();
 			touchY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && !isRippleRunning()) {
+			// The gesture was taken away, so no click follows from it. Forget the point so that a
+			// later click performed from code starts from the centre and not from this stale touch.
+			// A running ripple is still drawn around the point, so that case is left to the end listener.
+			touchX = touchY = -1;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -58,8 +69,16 @@
 	@Override
 	public boolean performClick() {
 		boolean handled = super.performClick();
-		if (animator != null && animator.isRunning()) {
+		if (isRippleRunning()) {
 			return handled;
+		}
+		// Before the first layout, or while collapsed, the view has no area to draw on and the
+		// animation would only delay the listener by DURATION without showing anything. The click
+		// is still reported so that callers acting on completion do not miss it.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			touchX = touchY = -1;
+			notifyRippleComplete();
+			return true;
 		}
 		// A click with no prior touch-down, such as one performed from code, starts the ripple
 		// from the centre.
@@ -79,18 +98,47 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				radius = 0;
 				touchX = touchY = -1;
 				invalidate();
-				if (listener != null) {
-					listener.onRippleComplete(RippleView.this);
+				// onAnimationEnd also follows onAnimationCancel, so the state above is reset either
+				// way, but a cancelled ripple never filled the view and is not reported as complete.
+				if (!cancelled) {
+					notifyRippleComplete();
 				}
 			}
 		});
 		animator.start();
 		return true;
+	}
+
+	private boolean isRippleRunning() {
+		return animator != null && animator.isRunning();
+	}
+
+	private void notifyRippleComplete() {
+		if (listener != null) {
+			listener.onRippleComplete(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator outlives the window it was started in. Cancel it so that the listener is not
+		// told of a completion on a view that is no longer shown, for example after its screen closed.
+		if (animator != null) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
